The glow animation on the light effect view costs frame time even when nobody can see it. Once started it keeps ticking after the glow is turned off, and while the view, one of its parents or its window is hidden. Every size change also throws away and rebuilds all the objects behind it, which hurts when the view is resized frame by frame.

The glow should only use frame time while it can be seen, and resizing should stop producing that garbage. The path, speed and look stay the same; a glow that comes back may begin a fresh lap.

The expensive thing here is the endless animator. It runs over the path length in 1,400 ms and repeats forever, and every tick goes to `LightEffectPathUpdateListener`, which asks `pathMeasure` for a point and moves `glowView` in x and y. On a 60 Hz display that is about 84 updates per lap for each instance. That is a fair price for a visible glow and a pure loss for an invisible one.

The present code loses that price in several situations. `setGlowEnabled(false)` sets the flag and makes `glowView` `GONE`, and that is all; the comment above it even says that a running animator is left alone. Nothing in that method touches `glowAnimator`. Attaching is similar: `onAttachedToWindow` starts any existing animator that is not started, without looking at `glowEnabled` or at whether the view is visible.

This matters because of how the switch is used. Two purchase list adapters call `setGlowEnabled` with both true and false on their item views, so an item that once glowed and is later bound without a glow is an ordinary case. Such an item probably keeps its animator ticking for as long as it stays attached, moving a `GONE` child on the main thread while the list is doing its own work.

The second cost is in `onSizeChanged`. With the glow on, each call creates four `PointF` objects, a `Path`, a `PathMeasure`, a `float[2]`, a `ValueAnimator`, a `LinearInterpolator` and a listener, and a `RectF` for the clip follows. That is eleven objects for one size change. A single layout does not care, but if a parent animates its size this happens on every frame, exactly when garbage is least welcome.

I want one place that decides whether the animator runs, instead of conditions spread over the callbacks. `updateGlowAnimation` does that: it returns when there is no animator, cancels when the glow is off, the window is not visible or something in the view tree is hidden, and otherwise starts the animator if it is not started already. The switch, the size change, the attach callback and two visibility callbacks all go through it, so calling it repeatedly is harmless.

The obvious test for tree visibility would be `isShown()`, but it is a trap in a list. A recycling list can rebind an item while its root is temporarily detached from its parent, and no window attach callback follows when the item is put back. `isShown()` answers false for a missing parent, so a `setGlowEnabled(true)` made at that moment would cancel the glow with nothing to start it again. My own walk, `isHiddenInTree`, treats a missing parent as no evidence of being hidden. A real detach is covered anyway, because `getWindowVisibility()` returns `GONE` for a view that has no window.

For the triggers I use `onVisibilityChanged`, which the framework also delivers to children when an ancestor changes, and `onWindowVisibilityChanged` for the window itself. `onVisibilityAggregated` would combine the two, but it only exists from API 24 and would do nothing on older devices. One subtlety is that `onVisibilityChanged` can arrive while the superclass constructor is still running, when the layout sets a visibility. `glowAnimator` is still null then, so the early return covers it.

Pausing instead of cancelling would keep the glow's place in its lap. I prefer cancelling, because older platform versions can go on scheduling frames for a paused animator, which would keep part of the cost. The attach code already depends on cancel followed by start, so this adds no new kind of lifecycle. The price is that a returning glow begins at the start of the path.

Take the example in the comment, a `defaultSize` of 100 and a 300 by 200 view, so a 1,000 px loop. Suppose the glow is switched off as a lap begins and on again 700 ms later. Today the animator is started throughout and has reached 500 px, so the glow reappears around (250, 150), the bottom right corner. With the new code `isStarted()` is false during those 700 ms, no updates arrive, and the glow reappears at (-50, -50) and sets off along the top edge. That fresh lap is the one difference a caller can notice.

For resizing I keep the `Path`, the `PathMeasure`, the animator and its listener, and refill them. `setPath` must be called again after the path changes, since the measure does not follow later edits to it; the new code resets the path, draws the rectangle and then calls `setPath` with the same forced closing. The animator gets its new end value through `setFloatValues` after being cancelled. It and the measure are still only created when the first size change with the glow on arrives.

Say the same view grows from 300 by 200 to 300 by 240. The loop becomes 2 × 300 + 2 × 240, so 1,080 px, and under both the present and the new lines the animator restarts at 0 and sweeps to 1,080 in 1,400 ms. The difference is that today those eleven objects are made again, while the new lines refill the ones that exist. The platform may still allocate small keyframe data for the new values, which is minor in comparison.

The `position` array is no longer replaced on a size change. The listener writes both coordinates into it before using them, so the old content is overwritten at the first update. The only exception is a view with no size at all, where the path has zero length and there may be no point to write; the clip is empty then, so nothing of the glow can show.

I deliberately leave one behaviour alone. A size change while the glow is off builds no path, so enabling the glow later either reuses the path from the last size change made while it was on or, if there never was one, shows the glow without motion. That is how it works now, and building the path on demand would change what people see, not what it costs. The comment on `setGlowEnabled` should say this plainly, since its present claim about the running animator becomes false.

A test should put the view in a visible window, lay it out with the glow on and check that the animator is started. It should then check that it stops for each of three causes, namely the glow switched off, a parent set to `GONE` and the window hidden, and starts again once the cause is gone. Another case should call `setGlowEnabled(true)` on a temporarily detached item root and expect the glow still to be running. A last one should resize twice and check that the `pathMeasure` instance is unchanged while its length goes from 1,000 to 1,080.

@@ -1,10 +1,11 @@
 /*
  * Draws the gradient rounded rectangle of its parent class and adds a circular RalGradientView
  * glow as its first child. The children are clipped to the same rounded shape. Each size change
- * rebuilds a closed rectangular path set half a glow size up and to the left of the view. It then
- * starts an endless 1,400 ms linear animator that runs over the path's length, with updates
+ * rebuilds a closed rectangular path set half a glow size up and to the left of the view. An
+ * endless 1,400 ms linear animator runs over the path's length, with updates
  * handled by LightEffectPathUpdateListener, which gets this view along with pathMeasure and
- * position. Attach and detach restart and cancel that animator.
+ * position. The animator, path and measure are reused between size changes, and the animator only
+ * runs while the glow is enabled and neither the view, its parents nor its window is hidden.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +31,9 @@
     public Path clipPath;
     public PathMeasure pathMeasure;
     private ValueAnimator glowAnimator;
+    // Refilled on each size change, so that a view resized every frame makes no garbage.
+    private final Path glowPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     /**
      * The glow size in pixels for 50 dp, worked out once when the class loads and used for both
@@ -80,14 +83,44 @@
     }
 
     /**
-     * glowEnabled is only read in onSizeChanged, so turning it off hides the glow but leaves any
-     * animator that is already running; it only stops a new path and animator from being built on
-     * the next size change.
+     * Turning the glow off hides it and stops its animator; turning it on again starts a new lap
+     * of the path from the last size change made while it was on. No path is built here, so
+     * without such a size change the glow is shown but does not move.
      */
     public final void setGlowEnabled(boolean enabled) {
         this.glowEnabled = enabled;
         this.glowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
+        updateGlowAnimation();
+    }
+
+    /**
+     * Starts or stops the animator so that it only uses frame time while the glow can be seen.
+     */
+    private void updateGlowAnimation() {
+        // Also null when a visibility callback arrives from the superclass constructor.
+        if (glowAnimator == null) {
+            return;
+        }
+        if (!glowEnabled || getWindowVisibility() != View.VISIBLE || isHiddenInTree()) {
+            glowAnimator.cancel();
+        } else if (!glowAnimator.isStarted()) {
+            glowAnimator.start();
+        }
+    }
+
+    /**
+     * Unlike !isShown(), a missing parent does not count as hidden: a list may rebind an item
+     * while it is briefly detached from its parent, and no callback follows to start the glow.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     @Override
@@ -107,54 +140,63 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (glowEnabled) {
             // Integer halves: the glow path runs half a glow size outside the top and left edges
-            PointF topLeft = new PointF(-defaultSize / 2, -defaultSize / 2);
+            float left = -defaultSize / 2;
+            float top = -defaultSize / 2;
             // Example with defaultSize 100 and a 300 × 200 view: the corners are (−50, −50), (250,
             // −50), (250, 150) and (−50, 150). The loop is 2 × 300 + 2 × 200 = 1,000 px long, so
             // the animator sweeps 0 to 1,000 in each 1,400 ms cycle.
-            PointF topRight = new PointF(this.width - defaultSize / 2, -defaultSize / 2);
-            PointF bottomRight = new PointF(this.width - defaultSize / 2, this.height - defaultSize / 2);
-            PointF bottomLeft = new PointF(-defaultSize / 2, this.height - defaultSize / 2);
-
-            Path path = new Path();
-            path.moveTo(topLeft.x, topLeft.y);
-            path.lineTo(topRight.x, topRight.y);
-            path.lineTo(bottomRight.x, bottomRight.y);
-            path.lineTo(bottomLeft.x, bottomLeft.y);
-            path.lineTo(topLeft.x, topLeft.y);
-
-            // Each resize would otherwise leave an extra endless animator running against an old
-            // path.
-            if (glowAnimator != null) {
+            float right = this.width - defaultSize / 2;
+            float bottom = this.height - defaultSize / 2;
+
+            glowPath.reset();
+            glowPath.moveTo(left, top);
+            glowPath.lineTo(right, top);
+            glowPath.lineTo(right, bottom);
+            glowPath.lineTo(left, bottom);
+            glowPath.lineTo(left, top);
+
+            if (glowAnimator == null) {
+                pathMeasure = new PathMeasure();
+                glowAnimator = new ValueAnimator();
+                glowAnimator.setDuration(1400);
+                glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                glowAnimator.setInterpolator(new LinearInterpolator());
+                glowAnimator.addUpdateListener(new LightEffectPathUpdateListener(this));
+            } else {
+                // Stopped before its range changes, so that the new path starts a new lap.
                 glowAnimator.cancel();
             }
             // forceClosed true makes the measured length include the closing edge back to the
-            // start.
-            pathMeasure = new PathMeasure(path, true);
-            position = new float[2];
-            ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-            animator.setDuration(1400);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new LightEffectPathUpdateListener(this));
-            glowAnimator = animator;
-            animator.start();
+            // start. The measure does not follow changes to the path, so it is set every time.
+            pathMeasure.setPath(glowPath, true);
+            glowAnimator.setFloatValues(0, pathMeasure.getLength());
+            updateGlowAnimation();
         }
         // The clip is rebuilt on every size change, whether or not the glow is on, using the
         // corner radius from the parent class.
         clipPath.reset();
-        RectF rectF = new RectF();
-        rectF.set(0f, 0f, w, h);
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipBounds.set(0f, 0f, w, h);
+        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a cancel, isStarted turns false, so reattaching resumes the animation built at the
-        // last size change.
-        if (glowAnimator != null && !glowAnimator.isStarted()) {
-            glowAnimator.start();
-        }
+        // Reattaching restarts the animation set up at the last size change, if it can be seen.
+        updateGlowAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateGlowAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGlowAnimation();
     }
 
     @Override
